Most of the invoke messages in AsyncMessageHelper are hard to read and risky to touch. Each builder that sends only the dummy text, such as the feedback, conversation status, selected history and read-status update builders, spells out the whole ChatMessage constructor with long runs of bare nulls. A reader has to count positions to see what a request carries, and a miscounted value could end up in the wrong field. Each of these builders should show only what sets its request apart. The messages themselves, and the functions callers use, must stay exactly as they are.

The builders I am concerned with all produce the same kind of message: an invoke activity whose text is DUMMY_TEXT. What differs between them is at most two things, the message name and the map of card action model values. The present code hides this, because each builder calls the ChatMessage constructor directly and passes all seventeen values by position, most of them null.

createRetrieveConversationStatus shows the problem in its plainest form. It passes three meaningful values, namely ActivityType.INVOKE, DUMMY_TEXT and the status message name, together with fourteen nulls. The only value that distinguishes it from the other requests is the name, and that sits in the seventh position among lines that all look alike. To confirm that it is the name, a reader has to count lines and compare them with another call.

The map of model values is worse, because it comes fifteenth. In createRetrieveSelectedConversationHistory it follows seven nulls after the name, while in createFeedbackForConversation, which passes no name, it follows nine nulls after the text. Both put the map in the same position, but the different runs make that hard to see. Probably several neighbouring parameters accept the same types, so a value that slips by one place might still compile and fill the wrong field.

The cause is that the knowledge of which position means what is repeated in six functions. I want to state it once, in a private function that takes a name and a model and fills in the activity type and the dummy text itself. I call it createInvokeRequest, which follows the create prefix of the functions around it. Its comment records the four positions that matter, so the counting is done in one place only.

Both parameters are nullable and default to null, because the existing requests need every combination. createFeedbackInvokedMessage passes neither a name nor a model, the status request passes only a name, createFeedbackForConversation passes only a model, and the history and read-status requests pass both. With the defaults, an absent value is simply not written at the call, which is exactly the information a reader wants.

I considered named arguments on the constructor itself. That would also make each value readable, but the parameter names belong to ChatMessage and I would have to check them there. It would still leave the activity type and DUMMY_TEXT repeated in all six functions, and unless the constructor has default values, the nulls would have to stay as well. A small function within this class solves both problems without asking anything of the model class.

I also considered going further and giving the per-conversation requests a shared map. createFeedbackForConversation and createRetrieveSelectedConversationHistory both write CONVERSATION_ID and TYPE_FULL_NAME, but the second also sets CAN_EXPOSE_TO_VENDOR to false. Folding them together would need a switch or an extra step for that key, and it would hide a difference that matters to the request. I leave each map written out in the function that owns it.

The same reasoning applies to the two read-status builders. createUpdateSelectedStatusMessage writes both ACTIVITY_IDS and CONVERSATION_ID into a copy of the caller's model, whereas createUpdateStatusMessage writes only ACTIVITY_IDS and lets any conversation id in the model pass through. Their constructor calls are identical, yet their maps are deliberately not. So the toMutableMap calls stay where they are, and the new function merely receives the finished map. The caller's own map therefore remains unmodified, as it is now.

Take createRetrieveSelectedConversationHistory(42) as an example. Today it yields a message with INVOKE third, DUMMY_TEXT fifth, the ASYNC_RETRIEVE_CONVERSATION_HISTORY value seventh, and fifteenth a map holding 42 under the conversation id key, the model type name, and false for vendor exposure. The other thirteen values are null. Through createInvokeRequest the name goes to the seventh position and the same map to the fifteenth, so the constructor receives the same seventeen values.

For createUpdateStatusMessage(listOf(3, 5), mapOf("k" to 1)), the present lines copy the map, add the list 3, 5 under the ACTIVITY_IDS key, and pass the result as the fifteenth value beside the ASYNC_UPDATE_MESSAGE_STATUS name. The new lines build the same two-entry map in the same way and pass it as the model argument. The input map still has only "k" afterwards, in both cases.

One call needs a little care. createFeedbackForConversation has a model but no name, so its map must not be taken for the first parameter. I pass it as model = mapOf(...), which says what it is and leaves the name at its null default. The feedback message therefore starts without a name, as it does today.

It also matters that createInvokeRequest builds a new ChatMessage on every call. createFeedbackInvokedMessage runs an apply block on the result, and its comment says that the message keeps the dummy text and no name when nothing matches, which implies that a match fills something in. A shared prebuilt message would carry such changes from one feedback request into the next, so a function is right here and a constant would not be.

Nothing changes for callers. AsyncMessagePresenter sends the results of the positive and negative feedback builders and calls createUpdateSelectedStatusMessage, and every function outside the new one keeps its name, parameters and return type. The two read-status builders have no declared return type, but createInvokeRequest is declared to return ChatMessage, so the inferred type is the same as before. The existing comments on these builders also remain true, because they describe the maps and the missing names, not the constructor calls.

Tests should pin the contents of the messages and not the new private function. For each public builder, a test can check the text, the name and the whole card action model, including the false vendor flag on the selected history request and the absent model on the status request. For the read-status builders it should also check that the map passed in is unchanged. Two successive feedback messages should be distinct objects. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -52,6 +52,24 @@
             null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null
         )
+
+    /**
+     * Builds an invoke request that has nothing for the user to read, so its text is always the
+     * dummy text. The ChatMessage constructor is filled by position here: the activity type is
+     * third, the text fifth, the name seventh and the model map fifteenth. All other values stay
+     * null. Every call returns a new message, so callers may change the result.
+     */
+    private fun createInvokeRequest(
+        name: String? = null,
+        model: Map<String, Any>? = null
+    ): ChatMessage =
+        ChatMessage(
+            null, null, ActivityType.INVOKE,
+            null, DUMMY_TEXT, null,
+            name, null, null, null, null,
+            null, null, null, model, null, null
+        )
+
     /**
      * toMutableMap copies the action's extensions, so later edits to the message's map leave the
      * action unchanged; a null map on the action leaves the message's extensions null.
@@ -73,27 +91,11 @@
         actionName: Action.Name,
         conversationId: Int
     ): ChatMessage {
-        val feedbackAction = ChatMessage(
-            null,
-            null,
-            ActivityType.INVOKE,
-            null,
-            DUMMY_TEXT,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            mapOf(
+        val feedbackAction = createInvokeRequest(
+            model = mapOf(
                 ChatMessage.CardActionModel.CONVERSATION_ID.value to conversationId,
                 ChatMessage.CardActionModel.TYPE_FULL_NAME.value to ChatMessage.CardActionModel.RETRIEVE_SELECTED_ASYNC_CONVERSATION_HISTORY_MODEL.value
-            ),
-            null,
-            null
+            )
         )
         // Each branch yields the same feedbackAction object. For example, with no content saved,
         // feedbackContent?.name is null and never equals the given name, so the else branch
@@ -115,25 +117,7 @@
         contentName: Content.ContentName,
         actionName: Action.Name,
     ): ChatMessage =
-        ChatMessage(
-            null,
-            null,
-            ActivityType.INVOKE,
-            null,
-            DUMMY_TEXT,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        ).apply {
+        createInvokeRequest().apply {
             // On a name mismatch or with no content saved, the message keeps the dummy text and no
             // name.
             if (feedbackContent?.name == contentName) {
@@ -334,51 +318,21 @@
     /**
      * A status request needs no parameters, so no model map is attached.
      */
-    fun createRetrieveConversationStatus(): ChatMessage = ChatMessage(
-        null,
-        null,
-        ActivityType.INVOKE,
-        null,
-        DUMMY_TEXT,
-        null,
-        ChatMessage.MessageName.ASYNC_RETRIEVE_CONVERSATION_STATUS.value,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+    fun createRetrieveConversationStatus(): ChatMessage = createInvokeRequest(
+        ChatMessage.MessageName.ASYNC_RETRIEVE_CONVERSATION_STATUS.value
     )
 
     /**
      * Unlike the feedback and user-message maps, this one also sets CAN_EXPOSE_TO_VENDOR to false.
      */
     fun createRetrieveSelectedConversationHistory(conversationId: Int): ChatMessage {
-        return ChatMessage(
-            null,
-            null,
-            ActivityType.INVOKE,
-            null,
-            DUMMY_TEXT,
-            null,
+        return createInvokeRequest(
             ChatMessage.MessageName.ASYNC_RETRIEVE_CONVERSATION_HISTORY.value,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             mapOf(
                 ChatMessage.CardActionModel.CONVERSATION_ID.value to conversationId,
                 ChatMessage.CardActionModel.TYPE_FULL_NAME.value to ChatMessage.CardActionModel.RETRIEVE_SELECTED_ASYNC_CONVERSATION_HISTORY_MODEL.value,
                 ChatMessage.CardActionModel.CAN_EXPOSE_TO_VENDOR.value to false
-            ), null,
-            null
+            )
         )
     }
 
@@ -390,53 +344,23 @@
         conversationId: Int,
         unreadIds: List<Int>,
         model: Map<String, Any>,
-    ) = ChatMessage(
-        null,
-        null,
-        ActivityType.INVOKE,
-        null,
-        DUMMY_TEXT,
-        null,
+    ) = createInvokeRequest(
         ChatMessage.MessageName.ASYNC_UPDATE_MESSAGE_STATUS.value,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
         model.toMutableMap().apply {
             this[ChatMessage.CardActionModel.ACTIVITY_IDS.value] = unreadIds
             this[ChatMessage.CardActionModel.CONVERSATION_ID.value] = conversationId
-        },
-        null,
-        null
+        }
     )
 
     /**
      * Only the activity ids are written. Any conversation id already in the given model passes
      * through as it is.
      */
-    fun createUpdateStatusMessage(unreadIds: List<Int>, model: Map<String, Any>) = ChatMessage(
-        null,
-        null,
-        ActivityType.INVOKE,
-        null,
-        DUMMY_TEXT,
-        null,
+    fun createUpdateStatusMessage(unreadIds: List<Int>, model: Map<String, Any>) = createInvokeRequest(
         ChatMessage.MessageName.ASYNC_UPDATE_MESSAGE_STATUS.value,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
         model.toMutableMap().apply {
             this[ChatMessage.CardActionModel.ACTIVITY_IDS.value] = unreadIds
-        },
-        null,
-        null
+        }
     )
 
     /**
